Reading an integrator from JSON does not cope well with values of an unexpected kind. A null entry inside "emails" makes the read fail, although writing an integrator can produce exactly that, so our own output may not load again. Null entries should survive a round trip. An integrator that is not an object, or an id, name or emails value that cannot be used, currently escapes as an unchecked exception. Callers should get an IOException saying which part is wrong. Input that reads correctly today must give the same result.

The read method declares IOException, so anyone calling it reasonably assumes that handling IOException covers bad input. That is not true today. The Gson reader signals a value of the wrong kind with IllegalStateException and a number that does not convert with NumberFormatException, and both are unchecked. Broken syntax therefore arrives as a checked failure, while a well-formed document with the wrong content slips past the same handler.

There is also a mismatch between the two directions. The writing loop hands each entry of the list straight to writer.value, and a null String comes out as JSON null. The reading loop calls nextString on every entry, and nextString refuses a null token. The existing comments on both sides admit this. An integrator whose list holds a null can be written without complaint and then cannot be loaded.

Take {"id":7,"emails":["a@example.com",null]}. Under the present lines the first entry is added, the second makes nextString throw IllegalStateException, and the caller gets no item at all. With the new lines the loop peeks before each entry, consumes the null with nextNull and adds a null to the list. The result has two entries, the address and then null, and writing it gives the same array back.

I considered dropping null entries instead of keeping them. That would make the read succeed, but it would change the length of the list and silently lose something the writer deliberately emitted. Refusing to write them is worse, because it would make a call that works now start to fail. Keeping the null is the only choice that leaves the written format alone and makes reading its true inverse. The list is a LinkedList, which accepts null elements, so nothing else has to give way. Code that walks the addresses after a read can now meet a null, and whether it copes still has to be checked.

For values of the wrong kind I want a failure, not a guess. Skipping an unusable id or name would leave the field at its default, and the item would look as if the field had never been sent. That hides a fault in the data, and it could be saved back in that damaged form. So the read still stops, only with the exception type the signature already promises and with a message that says which part of the integrator was wrong.

The check has to be no stricter than Gson is. nextString takes both strings and numbers, and nextInt takes a number or text that holds one. So the scalar check lets STRING and NUMBER through for id, name and each address, and leaves the conversion to the same calls as now. An id sent as "12" still gives 12, and a name sent as 42 still gives "42". The null branches for id and name sit ahead of the new calls and keep their meaning, so an explicit null there is still skipped.

The id needs a second step, since a token can have the right kind and still not be an int. For {"id":"abc"} the peek reports STRING, which is allowed, and nextInt then throws NumberFormatException; the same happens for 1.5 or 3000000000. I catch that one exception around that one call and rethrow it as an IOException with the original as its cause, so the detail from Gson is not lost. For {"id":true} the token is BOOLEAN, and the read ends before nextInt is reached, with the message "Unexpected BOOLEAN for integrator id".

I prefer checking tokens in advance to wrapping the whole method in a catch for IllegalStateException. A broad catch would also swallow genuine programming mistakes, such as using a closed reader, and relabel them as bad data. It also could not say which field was at fault without extra bookkeeping. Peeking does not consume anything, so putting a check directly before beginObject, beginArray or nextString leaves the reader where those calls expect it.

The opening of the object gets the same treatment. If the value is null, a string or an array, beginObject throws IllegalStateException today, and the new check turns that into an IOException naming the integrator. I do not return null for a null value there: the integrator list and save input readers add the returned item to a collection, and a null item would probably only move the failure further away.

The visible effect on callers is the exception type and its text. The helpers for integration info, the integrator list and the save input all call this read method, and its signature stays as it is, so they compile unchanged. Any code that catches IllegalStateException or NumberFormatException to detect bad integrator data would need to look for IOException instead; I think that is unlikely, but it should be checked. The documentation of the read method has to state the new contract, and the comment in the writing loop about nulls not reading back becomes false and must change.

Tests should pin the round trip of a list with a null in the middle, including order and size. They should expect IOException for an id of true, "abc" and 3000000000, for a name that is an object, for emails given as a plain string, for a nested array as an entry, and for an integrator that is itself an array. They should also hold the tolerant cases in place: an id of "12", a numeric name, a numeric address and an empty emails array.

@@ -20,12 +20,14 @@
      *
      * @param reader the JSON reader
      * @return returns the IntegratorItem instance of the model object.
-     * @throws IOException
+     * @throws IOException when reading fails, when the value is not a JSON object, or when the id,
+     *         name or emails hold a value that cannot be used
      */
     public static IntegratorItem fromJson(JsonReader reader) throws IOException {
         // Fields missing or null in the JSON stay at the defaults of a new IntegratorItem.
         IntegratorItem integratorItem = new IntegratorItem();
 
+        requireToken(reader, "integrator", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -33,13 +35,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    integratorItem.setId(reader.nextInt());
+                    integratorItem.setId(readInt(reader, "integrator id"));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    integratorItem.setName(reader.nextString());
+                    integratorItem.setName(readText(reader, "integrator name"));
                 }
             } else if (name.equals("emails")) {
                 // A null "emails" leaves the list unset, while [] yields an empty list; writeJson
@@ -51,11 +53,17 @@
                     // array throws partway.
                     List<String> emails = new LinkedList<>();
                     integratorItem.setEmails(emails);
+                    requireToken(reader, "integrator emails", JsonToken.BEGIN_ARRAY);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Every element must be a string or number; a null element makes
-                        // nextString throw.
-                        emails.add(reader.nextString());
+                        // A null element is kept, as writeJson writes it; any other element must
+                        // be a string or number.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            emails.add(null);
+                        } else {
+                            emails.add(readText(reader, "integrator emails element"));
+                        }
                     }
                     reader.endArray();
                 }
@@ -68,6 +76,48 @@
         reader.endObject();
 
         return integratorItem;
+    }
+
+    /**
+     * Reads an int given as a JSON number or as text holding one.
+     *
+     * @param reader the JSON reader, positioned at a non-null value
+     * @param what the part being read, used in the error message
+     * @return returns the int value
+     * @throws IOException when the value is of another kind or is not an int
+     */
+    private static int readInt(JsonReader reader, String what) throws IOException {
+        requireToken(reader, what, JsonToken.NUMBER, JsonToken.STRING);
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Value is not an int for " + what, e);
+        }
+    }
+
+    /**
+     * Reads a JSON string, or a JSON number as its text.
+     *
+     * @param reader the JSON reader, positioned at a non-null value
+     * @param what the part being read, used in the error message
+     * @return returns the text
+     * @throws IOException when the value is of another kind
+     */
+    private static String readText(JsonReader reader, String what) throws IOException {
+        requireToken(reader, what, JsonToken.STRING, JsonToken.NUMBER);
+        return reader.nextString();
+    }
+
+    // Checks the next token without consuming it, so that a value of the wrong kind is reported as
+    // an IOException instead of the unchecked exception of the reader.
+    private static void requireToken(JsonReader reader, String what, JsonToken... allowed) throws IOException {
+        JsonToken actual = reader.peek();
+        for (JsonToken token : allowed) {
+            if (actual == token) {
+                return;
+            }
+        }
+        throw new IOException("Unexpected " + actual + " for " + what);
     }
 
     /**
@@ -95,7 +145,7 @@
             writer.name("emails");
             writer.beginArray();
             for (String emailsItem : integratorItem.getEmails()) {
-                // A null element is written as JSON null, which fromJson cannot read back.
+                // A null element is written as JSON null, which fromJson reads back as null.
                 writer.value(emailsItem);
             }
             writer.endArray();
